The last slide of the carousel never gets its own tap behaviour. When slide 3 is bound, a finish listener is installed and then immediately replaced by the back listener, so tapping the final slide only goes back like every other slide. The adapter is also fragile. The slide count is a hard-coded 4 that must be kept in step with a chain of position branches, and each bind loads its image through activity fields used as scratch state. The slides should be defined in one place that drives the count, each slide's image and its tap action, so the final slide really finishes.

Today the adapter decides everything about a slide inside `onBindViewHolder` with four `if`/`else if` branches on `position`. Each branch sets `Activity_Twitter_Slider.this.requestManager` to `Glide.with(this.context)` and sets `Activity_Twitter_Slider.this.imageRes` to one drawable. The one load after the chain then reads both fields back. Position 0 gives `R.drawable.twitter1`, 1 gives `R.drawable.more`, 2 gives `R.drawable.copy` and 3 gives `R.drawable.tw5`. `getCount` returns a literal 4, and its comment admits that adding a slide means changing the count and the branches together.

The real defect is in the position 3 branch. It calls `setOnClickListener(new TwitterSliderFinishClickListener(this))` on `thumbnailView`. Right after the chain, every bind unconditionally calls `setOnClickListener(new TwitterSliderBackListener(this))` on the same view. A view holds one click listener, so the finish listener is replaced within the same bind and never runs. The existing comment says as much. For position 3 today the drawable is `R.drawable.tw5` and the tap handler is the back listener. For position 2 it is `R.drawable.copy` and the back listener. The two slides behave the same, even though the code clearly means the last one to be different.

The cause is that the slide's tap action is not modelled at all. It is bolted onto one branch and then overwritten by code that treats all slides alike. The count, the drawable and the action are three facts about the same slide, but they live in three places: a literal in `getCount`, an assignment in a branch, and a listener call split between a branch and the tail of the method. I want them to live together.

So I will give the activity a table of slides. Each entry is a small immutable value holding the drawable id and a flag for whether tapping that slide finishes instead of going back. The table lists the four existing drawables in their current order, and only the `tw5` entry is flagged to finish. `getCount` returns the table's length. `onBindViewHolder` looks up the entry for `position`, loads its drawable, and installs exactly one listener: the finish listener when the flag is set, the back listener otherwise. The branch chain disappears, and with it the coupling between a literal count and a set of branches.

I considered keeping the branches and only moving the back listener into an `else` for positions 0 to 2. That is a smaller fix for the listener, but it leaves the literal 4 and the duplicated `Glide.with` calls in every branch. It also leaves adding a slide as a two-place change that is easy to get half right. A plain `int[]` of drawables with an "is last position" check is also possible. But that ties the finishing behaviour to the slide's index rather than to the slide. Reordering or appending a slide would then silently move the finish action onto whatever lands last. A flag per entry says what is meant.

The scratch fields need care. `requestManager` and `imageRes` are public on the activity, and although I know of no other code reading them, I will not remove public members. I will keep writing them on every bind, so they still report the most recently bound slide, as the `imageRes` doc promises. The load itself will use a local `RequestManager` and the entry's drawable, so a bind no longer reads back state it just wrote to a shared object. The `requestManager` comment and the file header currently describe the fields as scratch state that the load reads. Those descriptions become false, so I will rewrite them to say the fields are a record of the last bind.

The `Slide` type and the table are static on the activity because they depend on nothing but resource ids. Making the class `static final` with `final` fields keeps entries from being mutated after the fact. The table is `public static final`, in line with `initialPage`, so anything else in the app could read the slide list if it needs to. Nothing has to change elsewhere for this.

While rewriting the adapter I will also fix `onCreateViewHolder`. It inflates `R.layout.item_image_slider_layout` with a `null` parent, and its comment notes that no container then supplies layout parameters for the slide's root. Passing `parent` with `attachToRoot` set to `false` lets the root's own layout attributes take effect, while leaving attachment to the slider, as before. This belongs to the same reworking of how a slide is built. I will replace the comment with one that describes the new call.

One behaviour change is visible to users, and it is the point of the work. Tapping the last slide now goes through `TwitterSliderFinishClickListener` with the adapter, instead of `TwitterSliderBackListener`. That listener already takes a `TwitterSliderAdapter` in its constructor, which is exactly what `this` is inside the adapter, so the call compiles as it does today. Slides 0 to 2 keep the back listener, and their drawables and order are unchanged. The slider's animation settings, the ad calls in `onCreate` and `onBackPressed` are untouched.

Recycling is the edge case that matters most. The slider reuses holders across positions. Because every bind now sets exactly one listener on `thumbnailView`, a holder that showed the last slide and is rebound to slide 1 gets the back listener again, and the reverse holds too. Nothing leaks from a previous position. The same is true of the image, since each bind loads into `imageView`.

Positions outside the table should not arise, because `getCount` now returns the table length and the slider only binds below it. I will not add a special path for them; indexing the array directly keeps the bind short. Under the old code an out-of-range position would have silently reused whatever drawable the last bind left in `imageRes`. A direct array index would fail loudly instead, which is better than showing the wrong image.

For an example after the change: binding position 3 sets `imageRes` to `R.drawable.tw5`, loads it with `fitCenter`, and leaves the finish listener on `thumbnailView`. Binding position 0 sets `imageRes` to `R.drawable.twitter1` and leaves the back listener. With the table holding four entries, `getCount` returns 4, the same as before. If a fifth entry were appended, it would return 5 with no other change.

A test should pin down the following. `getCount` equals the table length, and that length is 4 today. Binding each position loads the expected drawable and leaves `imageRes` equal to it. Position 3 ends up with a `TwitterSliderFinishClickListener` on `thumbnailView`, while positions 0, 1 and 2 end up with `TwitterSliderBackListener`. Rebinding a holder from position 3 to position 1 must switch the listener back, which guards against the recycling case above.

Finally, the comments. The header will describe the table-driven carousel and the fields as a record of the last bind. The `getCount` comment will say the count follows the table. The bind comments will explain why exactly one listener is set per bind, and I will keep the existing note on the asynchronous Glide load and `fitCenter`. The comment claiming that position 2 chooses `R.drawable.copy` through a branch goes away along with the branches.

@@ -1,10 +1,10 @@
 /*
- * Shows a four-slide carousel of drawables with a native ad and an interstitial on leaving.
+ * Shows a carousel of drawables with a native ad and an interstitial on leaving.
  * onCreate preloads interstitials, fills the native container, toggles its label and hands a
- * TwitterSliderAdapter to the SliderView. The adapter picks each slide's drawable by position and
- * writes both the Glide RequestManager and the chosen drawable into fields of the activity, then
- * loads from those fields into the slide. The two fields act as shared scratch state, written and
- * read within a single bind call.
+ * TwitterSliderAdapter to the SliderView. The slides come from a table on the activity that gives
+ * each one its drawable and whether tapping it finishes or goes back; the adapter's count follows
+ * that table. Each bind loads the slide's drawable through Glide and also records the manager and
+ * drawable in fields of the activity as the most recently bound slide.
  */
 package com.allaro.runningstatus.AD_Activity;
 
@@ -36,8 +36,8 @@
 
     public SliderView slider;
     /**
-     * Rewritten on every bind and read straight after; it holds whatever the most recent bind
-     * chose.
+     * Glide manager used by the most recent bind. Written on every bind as a record only; the
+     * load itself does not read it back.
      */
     public RequestManager requestManager;
     /**
@@ -45,6 +45,31 @@
      */
     public int imageRes;
     public static final int initialPage = 0;
+
+    /**
+     * The slides, in display order. The adapter's count and each slide's drawable and tap action
+     * come from this table, so a slide is added, removed or reordered here alone.
+     */
+    public static final Slide[] SLIDES = {
+            new Slide(R.drawable.twitter1, false),
+            new Slide(R.drawable.more, false),
+            new Slide(R.drawable.copy, false),
+            new Slide(R.drawable.tw5, true)
+    };
+
+    /**
+     * One entry of the carousel: the drawable it shows and whether tapping it finishes instead of
+     * going back.
+     */
+    public static final class Slide {
+        public final int imageRes;
+        public final boolean finishesOnTap;
+
+        public Slide(int imageRes, boolean finishesOnTap) {
+            this.imageRes = imageRes;
+            this.finishesOnTap = finishesOnTap;
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -98,17 +123,16 @@
 
         @Override
         public int getCount() {
-            // Fixed at 4 to match the branches for positions 0 to 3 in onBindViewHolder. Adding a slide needs
-            // both changed together.
-            return 4;
+            // Follows the slide table, so the count and the slides bound below cannot drift apart.
+            return SLIDES.length;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent) {
-            // Inflated with a null parent, so no container supplies layout parameters for the
-            // slide's root view.
+            // Inflated against the parent so the root's layout attributes take effect; the slider
+            // attaches the view itself, so it is not attached here.
             View inflate = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_image_slider_layout, null);
+                    .inflate(R.layout.item_image_slider_layout, parent, false);
             return new TwitterSliderViewHolder(inflate);
         }
 
@@ -116,28 +140,27 @@
         public void onBindViewHolder(ViewHolder holder, final int position) {
             TwitterSliderViewHolder viewHolder = (TwitterSliderViewHolder) holder;
 
-            // getCount keeps positions within 0 to 3, so one branch always sets both fields before
-            // the load below reads them. For example, position 2 chooses R.drawable.copy.
-            if (position == 0) {
-                Activity_Twitter_Slider.this.requestManager = Glide.with(this.context);
-                Activity_Twitter_Slider.this.imageRes = R.drawable.twitter1;
-            } else if (position == 1) {
-                Activity_Twitter_Slider.this.requestManager = Glide.with(this.context);
-                Activity_Twitter_Slider.this.imageRes = R.drawable.more;
-            } else if (position == 2) {
-                Activity_Twitter_Slider.this.requestManager = Glide.with(this.context);
-                Activity_Twitter_Slider.this.imageRes = R.drawable.copy;
-            } else if (position == 3) {
-                Activity_Twitter_Slider.this.requestManager = Glide.with(this.context);
-                Activity_Twitter_Slider.this.imageRes = R.drawable.tw5;
-                viewHolder.thumbnailView.setOnClickListener(new TwitterSliderFinishClickListener(this));
-            }
+            // getCount follows the slide table, so position always indexes an entry.
+            Slide slide = SLIDES[position];
+            RequestManager manager = Glide.with(this.context);
+
+            // Recorded on the activity as the most recently bound slide; the load below uses the
+            // locals, so nothing depends on these fields between binds.
+            Activity_Twitter_Slider.this.requestManager = manager;
+            Activity_Twitter_Slider.this.imageRes = slide.imageRes;
+
             // Glide loads the resource id asynchronously, and fitCenter scales it to fit the slide
             // while keeping its aspect ratio.
-            Activity_Twitter_Slider.this.requestManager.load(Activity_Twitter_Slider.this.imageRes).fitCenter().into(viewHolder.imageView);
-            // Each bind installs a new TwitterSliderBackListener, built with the adapter; a view
-            // keeps one click listener, so this replaces any listener set earlier.
-            viewHolder.thumbnailView.setOnClickListener(new TwitterSliderBackListener(this));
+            manager.load(slide.imageRes).fitCenter().into(viewHolder.imageView);
+
+            // A view keeps one click listener and holders are reused across positions, so each
+            // bind installs exactly one, built with the adapter: the finish listener for a slide
+            // that finishes on tap, the back listener for every other slide.
+            if (slide.finishesOnTap) {
+                viewHolder.thumbnailView.setOnClickListener(new TwitterSliderFinishClickListener(this));
+            } else {
+                viewHolder.thumbnailView.setOnClickListener(new TwitterSliderBackListener(this));
+            }
 
         }
 
